The chat tab does not cope with having nothing to act on. Sending a message before a match event has been set fails with an exception, and so does scrolling the message list at that point. Text made only of spaces or line breaks is passed on as a message. When the list has just been emptied, the tab still asks for older messages although no row is shown. In these cases the tab should do nothing, and a message that is not sent should stay in the input. Normal sending and pagination must work as they do today.

Two listeners in this fragment pass user activity straight to the view model. The input listener calls viewModel.onSubmit with the typed text, event and the profile. The scroll listener calls viewModel.scrollPaginationManager with the last visible position, the item count and event. Neither of them checks that its arguments make sense, and each has a case where they do not.

The first case is the missing event. The property is a lateinit var, and its own KDoc says that only processEvent sets it and that submit and pagination need it set. Reading it earlier throws UninitializedPropertyAccessException. MatchesBottomFragmentContainer constructs the fragment and hands over the event separately through processEvent, so the fragment can exist without an event. Whether a user can reach the input in that window depends on the surrounding screen, but the listeners should not depend on that timing. The KDoc also says that setMenuVisibility and refreshView already check first, so these two listeners are the exceptions.

The second case is blank text. The listener forwards input.toString() whatever it contains. If the user types three spaces and presses send, onSubmit receives those three spaces. The view model may reject them itself, which I still have to check, but the fragment is where raw input enters, and a blank chat message is never useful. Refusing it here is cheap and harmless even if a later check exists.

The third case is the empty list. RecyclerView calls onScrolled not only for real scrolling but also after a layout pass that changes the range of visible rows, with dx and dy at 0. When initChatView calls adapter.clear(true) on a populated list, the next layout shows no rows, and that callback can follow. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and itemCount is 0. This happens after viewModel.resetToInitialValues() has been called, so a freshly reset view model is given a position that does not exist. A typical threshold test would probably treat -1 of 0 as being near the end and request a page.

For submit I move the call into a private submitMessage that takes the text and returns a Boolean. The input listener's result tells chat-kit whether to clear the field, so returning false for blank text or a missing event leaves the text where it is. That matters most for the missing event, because the user has written something real and can press send again later. For valid text the function returns what onSubmit returns, so that decision remains with the view model.

For pagination I add requestOlderMessages, which receives the LinearLayoutManager, returns early without an event, reads the last visible position once, and returns early when it equals RecyclerView.NO_POSITION. I considered testing itemCount against 0, but the position is the value that becomes meaningless, and it can also be -1 when the list has items but none is laid out. Testing the position covers both situations.

Making event nullable would also remove the exception, but it is a public lateinit property, and changing its type could break code elsewhere that reads it. Attaching the listeners only inside processEvent is another possibility, but it would tie the event to the moment the view is built, and setAdapter attaches a fresh scroll listener each time it runs. Checking at the moment of use works in either order. I also leave the text untrimmed, because altering what a user typed is a separate decision.

Concrete values show the difference. With an event set, "hello" reaches onSubmit as "hello" both now and afterwards, and " hello " keeps its spaces in both. Three spaces reach onSubmit today and will give false without a call. "hello" without an event throws today and will give false. On the scroll side, last visible position 9 with an itemCount of 20 produces the same scrollPaginationManager call as before, while -1 with 0 is passed on today and will be dropped.

One dependency needs checking: nothing in the view model should rely on the call with -1 to load its first page. I expect that the first batch comes from the channel subscription, so this is probably safe. A scroll ignored before the event arrives is not remembered, but the next onScrolled call after processEvent asks again, so pagination is not lost for good. The KDoc on event has to change as well, since it says that submit and pagination read the property directly.

Tests should pin down both sides of each check. For submit, they should cover blank text and a missing event, with onSubmit never called and false returned, and valid text, with the arguments and the result passed through unchanged. For pagination, they should cover a missing event and an emptied list, with no call to scrollPaginationManager, and a populated list, with exactly the position and count that the layout manager reports. A test that calls initChatView on a filled list and then runs a layout pass would guard the reset case directly.

@@ -74,8 +74,9 @@
     override val resourceIcon: Int = R.drawable.ic_chat_white_24dp
 
     /**
-     * Set only by processEvent. setMenuVisibility and refreshView check it first, while message
-     * submit and pagination read it directly and need it set.
+     * Set only by processEvent, so it can still be missing while the view is already in use.
+     * setMenuVisibility, refreshView, submitMessage and requestOlderMessages check it first and
+     * leave the view model alone until it is set.
      */
     lateinit var event: Event
 
@@ -115,14 +116,28 @@
     }
 
     private fun setMessageListener() {
+        // The returned value tells the input whether to clear its text.
+        requireView().findViewById<MessageInput>(R.id.message_input)?.setInputListener { input ->
+            submitMessage(input.toString())
+        }
+    }
+
+    /**
+     * Returns false, which leaves the text in the input, when the text is blank or processEvent
+     * has not stored an event yet. Any other text goes to the view model exactly as typed.
+     */
+    private fun submitMessage(text: String): Boolean {
+        // Spaces and line breaks alone are not a message.
+        if (text.isBlank()) return false
+        // Without an event there is no chat to send to. The user can press send again later.
+        if (!this::event.isInitialized) return false
+
         // The profile is passed as null when activity() returns null.
-        requireView().findViewById<MessageInput>(R.id.message_input)?.setInputListener { input ->
-            viewModel.onSubmit(
-                input.toString(),
-                event,
-                activity()?.userProfile
-            )
-        }
+        return viewModel.onSubmit(
+            text,
+            event,
+            activity()?.userProfile
+        )
     }
 
     private fun postLiveMessage(uiMessage: MessageUiModel) {
@@ -179,16 +194,30 @@
         requireView().findViewById<MessagesList>(R.id.message_list)?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs on every scroll. With the layout reversed, the last visible position is the
-                // oldest message shown, so the view model gets how close the user is to the top of
-                // the loaded itemCount.
-                viewModel.scrollPaginationManager(
-                    linearLayoutManager.findLastVisibleItemPosition(),
-                    linearLayoutManager.itemCount,
-                    event
-                )
+                // Runs on every scroll, and also with dx and dy at 0 when a layout pass changes
+                // which rows are visible.
+                requestOlderMessages(linearLayoutManager)
             }
         }.also { scrollListener = it })
+    }
+
+    /**
+     * With the layout reversed, the last visible position is the oldest message shown, so the view
+     * model gets how close the user is to the top of the loaded itemCount. Nothing is asked while
+     * there is no event or no visible row.
+     */
+    private fun requestOlderMessages(layoutManager: LinearLayoutManager) {
+        if (!this::event.isInitialized) return
+
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // An emptied list has no visible row, so there is no position to paginate from.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        viewModel.scrollPaginationManager(
+            lastVisiblePosition,
+            layoutManager.itemCount,
+            event
+        )
     }
 
     override fun getViewBinding(
@@ -262,7 +291,9 @@
     }
 
     override fun initChatView() {
-        // Empties the list before the view model resets its own state.
+        // Empties the list before the view model resets its own state. The layout pass that follows
+        // can still reach the scroll listener, but requestOlderMessages ignores a list without
+        // visible rows, so the reset view model is not asked for an older page.
         if (this::adapter.isInitialized)
             adapter.clear(true)
 
